The voice recorder used for diary entries and comments cannot say how long a recording is. While the user records, pauses and resumes, the screens have no running length to show. Once the segments are merged, the only way to learn the length of the resulting AMR file is to open it in a player. The recorder should report the length in milliseconds at any time. During recording or while paused, that is the audio captured so far. After finishing, it is the exact length of the merged file, measured from the audio itself rather than guessed from the clock.

Today the recorder keeps a list of segment paths and a volatile `recording` flag. Each `beginRecord` starts a `MediaRecorder` writing AMR_NB into `tempAudioPath + "_" + n`. `pause` stops it. `finishRecord` pauses and then concatenates the segments into `tempAudioPath`, skipping the 6-byte `"#!AMR\n"` header of every segment after the first. Nothing in the class measures time. There is no clock reading when a segment starts and nothing is counted when it stops. A caller that wants to show "0:07" during recording, or the length of a finished voice comment, has to time it itself or load the merged file into a `MediaPlayer`. The diary screen probably already does the latter for playback, but a player is a heavy way to get one number, and the comment screens have no player at all.

The information is available here. The recorder knows when each segment starts. After `stop` it holds a finished segment file whose content fully determines its length. AMR-NB is a sequence of frames, each 20 ms of audio. Each frame starts with one header byte whose bits 3 to 6 give the frame type, and the type fixes how many speech bytes follow: 12, 13, 15, 17, 19, 20, 26 or 31 for the eight speech modes, 5 for a silence descriptor, and none for the remaining types. Counting frames therefore gives the exact audio length, including stretches where the encoder emitted short silence frames.

I considered using the wall clock only: record the start time in `beginRecord` and add the elapsed time in `pause`. That is what a caller would do, and it carries the same error a caller would get. Elapsed time includes the delay between `start` returning and the first frame being encoded. Across several segments these delays add up, so the shown length drifts from what the file plays. Frame counting agrees with the file by construction. The clock is still needed for the live segment, whose file is being written while `getDuration` is asked. It also serves as a fallback if a finished segment cannot be read.

So the state becomes a list of per-segment lengths kept parallel to `segments`, a start time for the live segment, and the length of the last merged file. Only closed segments get an entry in the list. The live segment's share is computed on demand from the start time. The clock is `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock adjustment during a recording cannot produce a negative or inflated segment.

Keeping the two lists parallel means checking every path that changes `segments`. `beginRecord` appends only after `start` succeeds, and that is where the start time is set. No length is added there, because the segment is live. `pause` takes the elapsed time before calling `stop`. If `stop` succeeds, it measures the now-complete file and appends the result, using the elapsed time as fallback. If `stop` throws, the segment is removed and deleted as before, and since it never had a length entry the lists stay aligned. The measuring helper catches everything itself, so a read problem after a good `stop` can never land in the catch that deletes the segment.

`releaseAudioRecorder` is the awkward path. It frees the recorder without stopping it and deliberately leaves the segment list alone. If it runs while recording, the live segment stays in `segments`, and a later `finishRecord` will merge whatever its file holds. To keep the lists parallel, that segment needs a length entry too. I release first, so the recorder has let go of the file, and then measure what is there. Frame counting ignores a cut-off last frame, so a file that ends mid-frame is counted only up to its last complete frame. If the file cannot be read or has no AMR header, the elapsed clock time is used. When release is called while not recording, nothing is measured.

`finishRecord` on success sets the finished length to the sum of the segment lengths and clears both lists. Measuring the merged file again would give the same frames, since the merge copies every frame and drops only the repeated headers, so summing is enough. On failure the code already clears `segments`. It must clear the lengths too, and the finished length becomes 0, because whatever was written to `tempAudioPath` is incomplete and has no meaningful length. When there are no segments, `finishRecord` writes nothing and `tempAudioPath` keeps its old value. The finished length keeps its old value as well, so path and length still describe the same file. I update that comment accordingly.

`beginRecord` takes a new base path only when `segments` is empty, that is, at the start of a new recording. At that same moment the previous finished length is reset to 0. Otherwise `getDuration` would briefly report the old file's length while pointing, through `getTempAudioPath`, at a new path. This happens before `start` is attempted, matching the existing behaviour that a failed first begin already replaces `tempAudioPath`.

The public method `getDuration` works like this. While segments exist, it returns the sum of the closed lengths plus, if recording, the time since the live segment started. Once the segments are cleared by a finish, it returns the finished length. It is synchronized like the other state changes, because it reads the list. A UI timer polling it may wait briefly while `beginRecord` holds the lock during `prepare`. That is acceptable for a display value. `isRecording` stays lock-free as it is.

Here is an example. Suppose a segment is recorded at the 12.2 kbit/s mode, so each frame is one header byte plus 31 data bytes, 32 bytes in all. A segment file of 6 + 150 × 32 = 4806 bytes holds 150 frames. Today nothing reports its length. With the new lines it counts as 150 × 20 = 3000 ms, even if the clock between `start` and `stop` read 3140 ms. If the same segment is released mid-write and its file ends at 4796 bytes, the last frame is 10 bytes short. The count stops at 149 frames, giving 2980 ms. After a pause and a second segment of 2000 ms, `getDuration` while paused returns 4980, and after a successful `finishRecord` it still returns 4980 until the next fresh `beginRecord`.

Reading a frame's data into a small scratch buffer needs a loop. `InputStream.read` may return fewer bytes than asked without being at the end. `skip` can likewise return short counts and cannot tell a short count from the end of the file. A small `readFully` helper returning the number of bytes actually read handles both the header check and the frame bodies. The buffer is 32 bytes, which covers the largest body of 31 bytes. The header is compared against `"#!AMR\n"` as ASCII. I add that string as a constant beside the existing length constant rather than redefining the length, so the merge's `skip` is left exactly as it is.

Nothing that callers rely on changes. `beginRecord`, `pause`, `finishRecord`, `isRecording`, `releaseAudioRecorder` and `getTempAudioPath` keep their signatures, results and side effects on files. The only new public surface is `getDuration`, and the only new imports are `BufferedInputStream` and `IOException` from the standard library.

A test should pin down several things. Measuring a synthetic file of a header plus N whole frames gives N × 20 ms. A trailing partial frame is ignored. A file without the header falls back to the given time. Frame types 9 to 15 count as one-byte frames. At the recorder level, a pause whose `stop` throws leaves the total unchanged. Two segments around a pause sum correctly. After `finishRecord` the value survives until the next new recording begins, and after a failed merge it is 0.

@@ -11,9 +11,11 @@
 
 import com.brirenix.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +31,17 @@
 	 * Length of the AMR file header, which every segment file starts with.
 	 */
 	private static final int AMR_HEADER_LENGTH = 6; // "#!AMR\n"
+	private static final String AMR_HEADER = "#!AMR\n";
+	/**
+	 * Bytes of speech data that follow the one-byte frame header, indexed by the frame type held in
+	 * bits 3 to 6 of that header. Types 0 to 7 are speech modes, 8 is a silence descriptor and the
+	 * rest carry no data.
+	 */
+	private static final int[] AMR_FRAME_DATA_LENGTHS = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * Every AMR-NB frame, whatever its type, stands for 20 ms of audio.
+	 */
+	private static final int AMR_FRAME_DURATION = 20;
 
 	private MediaRecorder mediaRecorder;
 	private volatile boolean recording = false;
@@ -37,6 +50,19 @@
 	 */
 	private ArrayList<String> segments = new ArrayList<String>();
 	private String tempAudioPath;
+	/**
+	 * Audio length in milliseconds of each closed segment, parallel to segments; the live segment
+	 * has no entry until it is stopped or released.
+	 */
+	private ArrayList<Long> segmentDurations = new ArrayList<Long>();
+	/**
+	 * Clock reading in milliseconds when the live segment started.
+	 */
+	private long segmentStartTime;
+	/**
+	 * Audio length in milliseconds of the file last merged at tempAudioPath.
+	 */
+	private long finishedDuration = 0;
 
 	public AudioRecorder() {
 	}
@@ -50,9 +76,10 @@
 			return true;
 		}
 		// A fresh base path is taken only for a new recording; resumed segments keep the same base
-		// path.
+		// path. The length of the previous merged file is forgotten together with its path.
 		if (segments.size() == 0) {
 			tempAudioPath = FileUtil.getOutputVoicePath();
+			finishedDuration = 0;
 		}
 		// Segments are numbered by count, e.g. base + "_0", then base + "_1" after a pause.
 		String segmentPath = tempAudioPath + "_" + segments.size();
@@ -68,6 +95,7 @@
 		}
 		// Added only after start succeeded, so the last entry always belongs to the live recorder
 		// that pause stops.
+		segmentStartTime = now();
 		segments.add(segmentPath);
 		recording = true;
 		return true;
@@ -86,8 +114,12 @@
 		}
 		// Cleared before stop so the flag is false even if stop throws.
 		recording = false;
+		long elapsed = now() - segmentStartTime;
 		try {
 			mediaRecorder.stop();
+			// The file is complete now, so its frames give this segment's exact length;
+			// measureSegment never throws, so a read problem cannot discard the segment.
+			segmentDurations.add(measureSegment(segments.get(segments.size() - 1), elapsed));
 		} catch (Exception e) {
 			// 太短的一段没有数据，stop 会抛异常，丢弃这一段
 			new File(segments.remove(segments.size() - 1)).delete();
@@ -102,7 +134,8 @@
 	public synchronized boolean finishRecord() {
 		// Pausing first closes the live segment so its file is complete before merging.
 		pause();
-		// With no segments, nothing is written and tempAudioPath keeps its earlier value.
+		// With no segments, nothing is written and tempAudioPath and getDuration keep their earlier
+		// values.
 		if (segments.size() == 0) {
 			return true;
 		}
@@ -134,6 +167,9 @@
 			// Clearing the list makes the next beginRecord start a new recording with a new base
 			// path.
 			segments.clear();
+			segmentDurations.clear();
+			// The file at tempAudioPath is incomplete, so no length is reported for it.
+			finishedDuration = 0;
 			return false;
 		} finally {
 			if (out != null) {
@@ -147,7 +183,10 @@
 		for (String segment : segments) {
 			new File(segment).delete();
 		}
+		// The merge copies every frame of every segment, so the merged length is their sum.
+		finishedDuration = sumSegmentDurations();
 		segments.clear();
+		segmentDurations.clear();
 		return true;
 	}
 
@@ -156,11 +195,32 @@
 	}
 
 	/**
-	 * Frees the recorder without stopping it or touching the segment list.
+	 * 录音时长(毫秒)：录音中或暂停时为已录各段之和加上正在录的一段；
+	 * finishRecord 之后为合成文件的时长，直到下一次开始新录音
+	 */
+	public synchronized long getDuration() {
+		if (segments.size() == 0) {
+			return finishedDuration;
+		}
+		long duration = sumSegmentDurations();
+		if (recording) {
+			duration += now() - segmentStartTime;
+		}
+		return duration;
+	}
+
+	/**
+	 * Frees the recorder without stopping it or touching the segment list. A live segment stays in
+	 * the list, and only the whole frames already in its file count towards getDuration.
 	 */
 	public synchronized void releaseAudioRecorder() {
+		boolean wasRecording = recording;
+		long elapsed = now() - segmentStartTime;
 		recording = false;
 		releaseRecorder();
+		if (wasRecording) {
+			segmentDurations.add(measureSegment(segments.get(segments.size() - 1), elapsed));
+		}
 	}
 
 	/**
@@ -200,6 +260,74 @@
 		return recorder;
 	}
 
+	private long sumSegmentDurations() {
+		long duration = 0;
+		for (long segmentDuration : segmentDurations) {
+			duration += segmentDuration;
+		}
+		return duration;
+	}
+
+	/**
+	 * Audio length in milliseconds of one segment file, counted from its AMR frames; a cut-off last
+	 * frame is not counted. Returns fallback when the file cannot be read or does not start with
+	 * the AMR header. Never throws.
+	 */
+	private static long measureSegment(String path, long fallback) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(path));
+			byte[] buffer = new byte[32];
+			if (readFully(in, buffer, AMR_HEADER_LENGTH) < AMR_HEADER_LENGTH
+					|| !new String(buffer, 0, AMR_HEADER_LENGTH, "US-ASCII").equals(AMR_HEADER)) {
+				return fallback;
+			}
+			long frames = 0;
+			int frameHeader;
+			while ((frameHeader = in.read()) >= 0) {
+				// The frame type sits in bits 3 to 6 of the one-byte frame header.
+				int dataLength = AMR_FRAME_DATA_LENGTHS[(frameHeader >> 3) & 0x0F];
+				if (readFully(in, buffer, dataLength) < dataLength) {
+					break;
+				}
+				frames++;
+			}
+			return frames * AMR_FRAME_DURATION;
+		} catch (Exception e) {
+			return fallback;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads up to length bytes into buffer, stopping only at the end of the stream; returns the
+	 * number of bytes read.
+	 */
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+		int count = 0;
+		while (count < length) {
+			int len = in.read(buffer, count, length - count);
+			if (len < 0) {
+				break;
+			}
+			count += len;
+		}
+		return count;
+	}
+
+	/**
+	 * A monotonic clock in milliseconds, unaffected by changes to the wall-clock time.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+
 	private void releaseRecorder() {
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
